The profile photo screen always opens on the back camera, although a profile picture is usually a selfie. Retaking a photo also returns to the back camera, even if the user had switched to the front. Let the code that opens this screen ask for the front camera as the starting lens, with the back camera remaining the default. A retake should stay on the lens last used. If the device lacks the chosen lens, on opening or when switching, the screen should use the other one instead of failing with an error.

The starting lens is fixed in the camera setup code. It assigns `CameraSelector.DEFAULT_BACK_CAMERA` to `cameraSelector` just before it installs the listener on `imgSwitchCamera`, and then calls `startCamera()`. `onCreate` reads only `IS_FROM_GALLERY` and `IS_FROM_CAMERA` near the top, so a caller has no way to influence the lens. For a profile photo this means that most users probably have to tap the switch button before every first shot.

The same assignment explains the retake behaviour. The setup code is probably what runs again when the user cancels a shot to take another, which I should confirm at the cancel button. Each run overwrites `cameraSelector`, so a user who had switched to the front lens is put back on the rear one. If I only made the assignment depend on the intent, the retake would return to the caller's choice and still ignore the user's. The reset has to leave the setup code altogether.

I therefore make `cameraSelector` an ordinary property that is initialised to the back camera, and set it to the front camera in `onCreate` when a new optional boolean extra, `IS_FRONT_CAMERA`, is true. After that only the switch button and the fallback for a missing lens change it. The alternative of keeping `lateinit` and checking `isInitialized` in the setup code would also work, but it hides the default inside a condition. With an initial value, the property is valid from construction and the default is stated where the property is declared.

A boolean extra matches the two flags that `onCreate` already reads, and its default of false keeps existing callers as they are. `FragmentProfileView` creates an intent for this activity; as long as it does not set the new extra, the screen still asks for the back camera first. I do not pass a `CameraSelector` or a lens number through the intent, because callers would then need to know CameraX types for what is a choice between two lenses.

Offering the front lens makes a missing lens more important. Today `startCamera` calls `unbindAll()` and then `bindToLifecycle` with whatever `cameraSelector` holds, so a lens the device does not have ends in the catch block, after the previous use cases are already released. I check the chosen lens with `hasCamera` before unbinding and take the opposite one only if the chosen one is absent and the opposite one exists. If neither exists, the selector stays unchanged and the existing error handling still applies. The check sits inside the `try`, so an exception from `hasCamera` reaches the same handler.

The fallback needs the same front/back inversion that the switch listener spells out, so I move that rule into a small computed property, `oppositeSelector`, and use it in both places. One consequence is that tapping the switch button on a device with a single lens now rebinds that lens instead of producing an error. I leave the button visible, since hiding it would be a separate decision about the layout.

Take an intent with the new extra set to true on a phone with both lenses. Under the present lines the extra is ignored and `DEFAULT_BACK_CAMERA` is bound; under the new ones `DEFAULT_FRONT_CAMERA` is bound. On a tablet that has only a front lens, an intent without the extra leads today to a failed bind of the back camera. With the new lines `hasCamera` returns false for the back and true for the front, so `cameraSelector` becomes `DEFAULT_FRONT_CAMERA` before binding.

A test should pin down that a missing extra still selects the back lens, that the extra selects the front lens, and that a lens chosen with the switch button survives a retake. It should also cover a provider that has only one lens, both on opening and after a tap on the switch button. I do not save the lens in instance state, so a recreated activity starts again from the intent's choice.

@@ -78,7 +78,21 @@
      * guards against that with isInitialized.
      */
     private lateinit var imageCapture: ImageCapture
-    private lateinit var cameraSelector: CameraSelector
+    /**
+     * The lens in use. It starts as the one the caller asks for, by default the back camera, and
+     * then follows the switch button. setupCamera does not reset it, so a retake stays on the same
+     * lens. startCamera replaces it when the device lacks that lens.
+     */
+    private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * The lens to change to from the current one: front gives back, and anything else gives front.
+     */
+    private val oppositeSelector: CameraSelector
+        get() = if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
     /**
      * Shown and dismissed only through showGeneralDialog and hideGeneralDialog, which check
      * isVisible so the same dialog fragment is not shown twice or dismissed while hidden.
@@ -93,6 +107,10 @@
         setContentView(binding.root)
         isFromGallery = intent.getBooleanExtra(IS_FROM_GALLERY, false)
         isFromCamera = intent.getBooleanExtra(IS_FROM_CAMERA, false)
+        // Without this extra the camera opens on the back lens.
+        if (intent.getBooleanExtra(IS_FRONT_CAMERA, false)) {
+            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
         binding.toolbar.toolbarBackArrow.setOnClickListener {
             onBackPressed()
         }
@@ -159,15 +177,10 @@
             imageCapture.flashMode = if (isChecked) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
         }
 
-        cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         binding.imgSwitchCamera.setOnClickListener {
-            // Front switches to back, and anything else switches to front. startCamera then
-            // rebinds with the new selector.
-            cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                CameraSelector.DEFAULT_BACK_CAMERA
-            } else {
-                CameraSelector.DEFAULT_FRONT_CAMERA
-            }
+            // startCamera then rebinds with the new selector, or goes back to the present lens if
+            // the device has no other.
+            cameraSelector = oppositeSelector
             startCamera()
         }
 
@@ -192,6 +205,11 @@
             // the handler below.
             val cameraProvider = cameraProviderFuture.get()
             try {
+                // If the device lacks the chosen lens, the other one is used, provided it exists.
+                // With neither present the choice stands, and the handler below reports the failure.
+                if (!cameraProvider.hasCamera(cameraSelector) && cameraProvider.hasCamera(oppositeSelector)) {
+                    cameraSelector = oppositeSelector
+                }
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(
                     this,
@@ -417,6 +435,10 @@
     companion object {
         const val IS_FROM_GALLERY = "is_from_gallery"
         const val IS_FROM_CAMERA = "is_from_camera"
+        /**
+         * Optional boolean extra for the camera path. True opens the screen on the front lens.
+         */
+        const val IS_FRONT_CAMERA = "is_front_camera"
         const val TAKE_PROFILE_REQUEST_CODE = 111
     }
 }
